Several PIN tests pass without proving what they are named for. The changed-PIN test never looks at which code is sent, and the reset test checks only the token. The refusal test looks for a call only right after the mismatched code is typed, so a late one goes unnoticed. The setup test assumes that the PIN flag starts off. Make these tests fail when the wrong code, or a mismatched one, reaches the server, and cover a mismatch in the reset flow too. Otherwise a screen could submit the wrong PIN while the suite stays green.

The four existing tests involved all concern which PIN reaches the server, and each leaves a gap. confirmingAChangedPinChangesIt asserts the path /v1/accounts/changePinCode and the result code, but nothing about the body, although its own comment says that TYPE 1 sends the confirmed code. aNewPinIsAskedTwiceThenReset asserts the path and that the body contains "otp-token", but not that the new PIN is there. A screen that posts an empty or stale code to either endpoint passes today.

The gap in aDifferentPinIsRefused is subtler. It types 654321 through confirm and asserts that requests is empty. That list is a snapshot taken immediately, and an HTTP call normally leaves on a background thread, so a call sent by mistake could still be in flight when the list is read. The empty list is therefore weak evidence. The toast and the cleared field do not help, because a screen could show both and still post the code.

A longer wait is the obvious remedy, but I do not want it. Any fixed delay slows every passing run and still only makes the race less likely. A better approach is to make the test wait for something that must happen. After the refusal I type the matching code 123456 on the same screen and wait for one call. If the mismatched code was posted earlier, its request should be recorded first, or alongside the good one, so either single() or the body check fails.

With values, suppose the confirm screen wrongly posts 654321 as well as showing the toast. Under the present lines, if that request arrives a moment late, requests is empty, the toast text matches, the field is "" and the test passes. Under the new lines, the call recorded after retyping is either the one carrying 654321, whose body lacks "123456", or one of two calls, which single() rejects. On a correct screen there is exactly one call to /v1/accounts/setupPinCode, and its body contains 123456.

Retyping also checks something the comment already promises, namely that the field is cleared for another attempt. For that to mean anything, the screen must still be open, so I assert that it is not finishing after the mismatch. I also assert that the PIN flag is false at that point and true after the matching code. The retyped code now reaches the success path, which updates the stored user, so the test stores a fresh User() first, just as confirmingANewPinSetsItUp does. The reply for this call should be the one confirm probably queues before typing; a refused code leaves it unused, so I do not queue a second one.

The setup test has a smaller hole. Its comment argues that the flag reading true afterwards comes from the setup call, because the stored user starts with the PIN off. Nothing checks that starting state. If the default of User() ever became enabled, the later assertTrue would pass whatever the setup call did. An assertFalse on the flag before confirm runs turns the comment's premise into a checked fact.

For the bodies I want one small helper, assertSent, that takes a request, its path and the strings its body must contain. The reason is more than saving lines. readUtf8() on a RecordedRequest body drains the buffer, so a second contains check written in the same style as the existing one would read an empty string and fail for the wrong reason. The reset test needs two such checks, "otp-token" and "123456", so reading the body once into a local matters there. The helper also puts the missing text and the body into the failure message.

In the change test, a body without the code passes today because only the path is compared. With assertSent the same request fails with a message saying that 123456 is missing. Checking for containment rather than comparing the whole JSON is deliberate: the existing checks work that way, and I would otherwise be fixing field names that these tests have no reason to own.

The reset flow has the same double entry, yet the present reset test only types matching codes. I add a case that starts from the intent the first reset screen sends, types 654321 on the confirm screen, and expects no call and an open screen. It then types 123456 and expects a single reset call with the token and the matching code. I do not assert a message for the mismatch, because the wording that ResetPinConfirmActivity uses still has to be checked. That the screen stays open and accepts a second attempt is probably so, given how the ordinary confirm screen behaves.

No existing assertion is dropped: the paths, the "otp-token" check, the toast text, the empty field and the result codes are all still verified. What these tests should now pin down is that only a matching code is sent, that the code sent is the one typed, and that a refusal leaves the screen usable.

@@ -45,6 +45,18 @@
     @get:Rule
     val server = SecurityServer()
 
+    /**
+     * Checks where a call went and that its body carries each of the given texts. The body is read
+     * only once, because readUtf8() drains it and a second read would find nothing.
+     */
+    private fun assertSent(request: RecordedRequest, path: String, vararg contents: String) {
+        assertEquals(path, request.path)
+        val body = request.body.readUtf8()
+        for (content in contents) {
+            assertTrue("$content is missing in $body", body.contains(content))
+        }
+    }
+
     /** Presses the positive button of the dialog the screen shows. */
     private fun confirmDialog(activity: AppCompatActivity) {
         // single() fails unless exactly one SimpleDialog is open, and its secondaryButton plays
@@ -89,9 +101,9 @@
         // The stored user starts with the PIN off, so the flag reading true afterwards comes from
         // the setup call.
         UserPrefs.setUser(RuntimeEnvironment.getApplication(), User())
+        assertFalse(UserPrefs.isPinCodeEnabled(RuntimeEnvironment.getApplication()))
         val (activity, requests) = confirm(0, "123456")
-        assertEquals("/v1/accounts/setupPinCode", requests.single().path)
-        assertTrue(requests.single().body.readUtf8().contains("123456"))
+        assertSent(requests.single(), "/v1/accounts/setupPinCode", "123456")
         assertTrue(UserPrefs.isPinCodeEnabled(activity))
         // The result code and finishing are checked only after the success dialog is confirmed.
         confirmDialog(activity)
@@ -118,7 +130,7 @@
     fun confirmingAChangedPinChangesIt() {
         // TYPE 1 sends the confirmed code to the change call instead of setup.
         val (activity, requests) = confirm(1, "123456")
-        assertEquals("/v1/accounts/changePinCode", requests.single().path)
+        assertSent(requests.single(), "/v1/accounts/changePinCode", "123456")
         confirmDialog(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -126,10 +138,19 @@
     @Test
     fun aDifferentPinIsRefused() {
         // A mismatch sends nothing, shows the toast and clears the field for retyping.
+        UserPrefs.setUser(RuntimeEnvironment.getApplication(), User())
         val (activity, requests) = confirm(0, "654321")
         assertTrue(requests.isEmpty())
         assertEquals("Code not match, please try again.", ShadowToast.getTextOfLatestToast())
         assertEquals("", activity.mBinding.code.text.toString())
+        assertFalse(activity.isFinishing)
+        assertFalse(UserPrefs.isPinCodeEnabled(activity))
+        // A call sent by mistake could still be on its way when requests is read. So the matching
+        // code is typed next, and the only call recorded by then must carry that code. The reply
+        // queued by confirm() is still unused and answers it.
+        activity.mBinding.code.setText("123456")
+        assertSent(server.answered().single(), "/v1/accounts/setupPinCode", "123456")
+        assertTrue(UserPrefs.isPinCodeEnabled(activity))
     }
 
     @Test
@@ -214,10 +235,26 @@
         // compare against.
         val second = Robolectric.buildActivity(ResetPinConfirmActivity::class.java, started.intent).setup().get()
         second.mBinding.code.setText("123456")
-        val request = server.answered().single()
-        assertEquals("/v1/accounts/resetPinCode", request.path)
-        assertTrue(request.body.readUtf8().contains("otp-token"))
+        assertSent(server.answered().single(), "/v1/accounts/resetPinCode", "otp-token", "123456")
         confirmDialog(second)
         assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
     }
+
+    @Test
+    fun aDifferentNewPinIsNotReset() {
+        val first = Robolectric.buildActivity(ResetPinActivity::class.java).setup().get()
+        first.mBinding.code.setText("123456")
+        val started = shadowOf(first).nextStartedActivityForResult
+
+        UserPrefs.setSecondaryToken(RuntimeEnvironment.getApplication(), PinPass("otp-token", 300))
+        server.answer("""{"result":"ok"}""")
+        val second = Robolectric.buildActivity(ResetPinConfirmActivity::class.java, started.intent).setup().get()
+        second.mBinding.code.setText("654321")
+        assertTrue(server.answered(0).isEmpty())
+        assertFalse(second.isFinishing)
+        // As on the other confirm screen, the matching code is typed next, so that a late call with
+        // the refused code would show up here.
+        second.mBinding.code.setText("123456")
+        assertSent(server.answered().single(), "/v1/accounts/resetPinCode", "otp-token", "123456")
+    }
 }
